The analysis test sends only one request, which mixes a good photo with a bad one and expects an overall FAILED. It would still pass if the overall resolution were always FAILED, or were simply copied from the last analysis. Cover a request whose media are all good, and a mixed one with the bad file first, so that the verdict integrators act on is properly pinned down.

`analysisResultsFollowTheMedia` builds one request from two QUALITY analyses, one for `card` and one for a text file named `text.jpg`. It expects `Resolution.FAILED` for the request, plus one summary string per analysis. The summary strings do tell a good file from a bad one, but `result.resolution` is compared only once, and only with FAILED. An overall value that never became SUCCESS would satisfy that check. So would one taken from the last analysis, because the bad file is also the last in the list.

Two more inputs close those gaps. For `card` alone, the request should resolve to `Resolution.SUCCESS` and the summary should be the single string "card.jpg SUCCESS SUCCESS". A constant FAILED passes the present test but breaks here. For the text file followed by `card`, the overall value should still be FAILED. A value copied from the last analysis gives FAILED for the present order, which looks right, but gives SUCCESS for the reversed order, so the new check catches it.

Three requests would mean repeating the builder call and the adaptation of `request.run` to the listener, so I move both into a private helper, `analyse`, which takes the photos as a vararg. It still creates one server-based QUALITY analysis per photo, and it still throws through `getOrThrow` if the request ends in an error. The summary mapping moves to `linesOf` with the same format: media name, media resolution, analysis resolution. The helpers fit beside `codeOf`, which is likewise a small reader of results. I could instead put both photos into a single analysis, but the mapping calls `resultMedia.single()`, and that would test how media combine within an analysis, which is a different question from how analyses combine within a request.

The existing expectations stay: the mixed request is still compared with FAILED and with the same two strings in the same order. The reversed request belongs in that same test, since it needs the same text file and concerns the same rule. There I compare only the overall resolution, because the per-file outcome is already pinned by the first request. The all-good request gets its own test, so that a failure says directly which verdict is wrong. It connects first, as the mixed test does.

Two things rest on code outside this test. The constant `Resolution.SUCCESS` probably exists in the same enum as FAILED, since the summaries already print SUCCESS for the analysis and its media, but that has to be checked when compiling. The mixed test also runs two requests over one connection with the same photo objects. That is probably fine, because `analyse` builds a fresh request and fresh `Analysis` objects on each call. If the second request did fail for that reason, `getOrThrow` would surface the exception instead of hiding it behind a wrong resolution.

@@ -57,6 +57,19 @@
 
     private fun codeOf(result: Result<*>) = (result.exceptionOrNull() as OzException).apiErrorCode
 
+    /** Runs a single request with one server-based quality analysis for each photo. */
+    private fun analyse(vararg photos: OzDocumentPhoto): RequestResult {
+        val request = AnalysisRequest.Builder().addAnalyses(photos.map {
+            Analysis(Analysis.Type.QUALITY, Analysis.Mode.SERVER_BASED, listOf(it))
+        }).build()
+        return await<RequestResult> { l -> request.run({ l.onSuccess(it) }, { l.onError(it as OzException) }) }.getOrThrow()
+    }
+
+    /** For each analysis: the name of its only media, the media's resolution and the analysis's. */
+    private fun linesOf(result: RequestResult) = result.analysisResults.map {
+        it.resultMedia.single().let { media -> "${media.sourceMedia.ozMedia?.mediaName} ${media.resolution} ${it.resolution}" }
+    }
+
     @Test
     fun connectionNeedsTheAccountsCredentials() {
         assertEquals(401, codeOf(connect("wrong")))
@@ -78,15 +91,21 @@
     @Test
     fun analysisResultsFollowTheMedia() {
         connect("kiosk-pass").getOrThrow()
-        val text = File(context.filesDir, "text.jpg").apply { writeText("not a picture") }
-        val request = AnalysisRequest.Builder().addAnalyses(listOf(card, OzDocumentPhoto(OzMediaTag.PhotoSelfie, text.path)).map {
-            Analysis(Analysis.Type.QUALITY, Analysis.Mode.SERVER_BASED, listOf(it))
-        }).build()
-        val result = await<RequestResult> { l -> request.run({ l.onSuccess(it) }, { l.onError(it as OzException) }) }.getOrThrow()
+        val file = File(context.filesDir, "text.jpg").apply { writeText("not a picture") }
+        val text = OzDocumentPhoto(OzMediaTag.PhotoSelfie, file.path)
+        val result = analyse(card, text)
         assertEquals(Resolution.FAILED, result.resolution)
-        assertEquals(listOf("card.jpg SUCCESS SUCCESS", "text.jpg FAILED FAILED"), result.analysisResults.map {
-            it.resultMedia.single().let { media -> "${media.sourceMedia.ozMedia?.mediaName} ${media.resolution} ${it.resolution}" }
-        })
+        assertEquals(listOf("card.jpg SUCCESS SUCCESS", "text.jpg FAILED FAILED"), linesOf(result))
+        // One bad file fails the request wherever it stands, not only as the last
+        assertEquals(Resolution.FAILED, analyse(text, card).resolution)
+    }
+
+    @Test
+    fun analysisOfGoodMediaAloneSucceeds() {
+        connect("kiosk-pass").getOrThrow()
+        val result = analyse(card)
+        assertEquals(Resolution.SUCCESS, result.resolution)
+        assertEquals(listOf("card.jpg SUCCESS SUCCESS"), linesOf(result))
     }
 
     @Test
